Printed record tables carry no page numbers. Once a printout runs to several sheets, nothing on the paper shows their order, and a dropped stack cannot be put back together. Every printed page should carry its number, centred at the foot, in every mode the page setup allows: fitted to width, full size, and shrunk by a scale percent. In the scaled mode the number should stay readable at normal size rather than shrink with the table. The print preview should show the same numbers that the printer produces.

Today `printable` asks the table for its pages with `table.getPrintable(mode, null, null)` in both branches. The two nulls are the header and footer formats, so the table never prints anything around its rows. That is the whole cause of the missing page numbers: the printing code never asks for them.

For the fit-to-width branch and for the full-size case, where the percent falls outside 1 to 100 and the table's own printable is returned without a wrapper, the fix is simple. JTable already knows how to draw a footer from a MessageFormat and fills the `{0}` argument with the page number, so passing a format with the pattern "Page {0}" in place of the second null is enough. The table then reserves room for the footer itself and lays its rows out above it.

The scaled branch is the awkward one. The wrapper translates to the printable origin, scales the graphics by `percent / 100.0`, and hands the table a page enlarged by the same factor. If I passed the footer to that inner printable, the table would draw it inside the scaled graphics, and at 50 percent the page number would come out at half size, or smaller still at 10 percent. The task asks for a number that stays readable, so in this branch the inner printable keeps a null footer and the wrapper draws the number itself on an unscaled copy of the graphics.

For that, the wrapper has to keep a strip free at the bottom. I derive a plain 12-point font from the table's font, take its line height from the page graphics' font metrics, and add an 8-point gap. I subtract that from the printable height before dividing by the scale, so the enlarged page handed to the table is shorter by the strip divided by the scale. With the 468x648 area from the existing comment at 50 percent, the table is currently handed 936 by 1296; afterwards it gets 936 by twice what is left of 648 after the strip. The width is unchanged, so the columns per page stay as they are, and only a few rows per page move on.

The number is drawn only when the inner printable answers `Printable.PAGE_EXISTS`. The JTable printable says NO_SUCH_PAGE once the index passes the last page, and then the wrapper must pass that answer on without drawing, or the job would gain a blank page carrying a number. The text is `index + 1`, because page indexes start at 0 while people count from 1, which matches what JTable puts in its own footer. It is centred across the printable width and set on a baseline one descent above the bottom of the printable area, so the descenders stay inside the margins.

The current wrapper never disposes of the copy it makes with `graphics.create()`. Since I now make a second copy for the footer, I dispose of both, so neither font nor colour nor transform leaks back into the caller's graphics. I also set the footer's colour to black explicitly instead of relying on whatever colour the caller's graphics carries. That costs one more import, `java.awt.Color`, next to `Font` and `FontMetrics`.

I keep only the pattern string as a constant and build a fresh MessageFormat inside each call of `printable`. MessageFormat is not safe to share between threads, and the preview and an actual print job each get their own printable. A new instance per call keeps them apart at no real cost. The pattern goes into one constant so that the table's footer and the wrapper's footer cannot drift apart, and the font size and gap sit beside it.

Callers see one difference, and the task asks for it. Print and the preview both take their printable from this method, so the preview's pages now show the same footer as the printed ones, and the preview dialog needs no change. `pageFormat` is untouched, the rule that any positive fit count picks fit-to-width stays, and percents outside 1 to 100 still print at full size without a wrapper, now with the table's own footer.

One edge case: on a page whose printable height is smaller than the strip, the wrapper would hand the table a negative height. Real paper with sensible margins has hundreds of points of height against a strip of roughly two dozen, so I leave that alone. The file's opening comment, the javadoc of `printable` and the wrapper's comment about the 936 by 1296 page all need updating to mention the footer and the strip it takes.

A test should print a table long enough for several pages at 50 percent into a BufferedImage graphics, with a PageFormat of known imageable bounds. It should check that each index up to the last returns PAGE_EXISTS with "Page n" drawn near the bottom at full size, that the next index returns NO_SUCH_PAGE with nothing drawn, and that the graphics passed in keep their original transform. A second case with a fit count of 1 should confirm that the fit-to-width printable prints the same footer text.

@@ -2,16 +2,21 @@
  * Turns the page setup's settings into the paper and the Printable for the record table, and
  * prints them. pageFormat and printable each read a PageSetupDialog, and print and the preview
  * both use the pair. A scale percent is applied by shrinking the drawing and handing the table a
- * page enlarged by the same factor, so more rows fit on each page.
+ * page enlarged by the same factor, so more rows fit on each page. Every printed page carries its
+ * number centred in a footer; a scaled page draws that number at full size under the shrunken table.
  */
 package com.brabeza.spv;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.JTable;
 
@@ -19,6 +24,12 @@
  * Prints the record table with the stored page settings
  */
 public class Printing {
+
+    // The footer printed on every page; {0} is the page number, counted from 1.
+    private static final String FOOTER = "Page {0}";
+    // The footer's size in points when the wrapper draws it, and the space kept above it.
+    private static final float FOOTER_POINTS = 12f;
+    private static final int FOOTER_GAP = 8;
 
     /**
      * @return the paper and margins of the page settings; settings that give no paper leave the default one
@@ -45,24 +56,33 @@
     }
 
     /**
-     * @return the record table's pages: fitted to the page width when a fit is set, else at the scale percent
+     * @return the record table's numbered pages: fitted to the page width when a fit is set, else at the scale percent
      */
     static Printable printable(PageSetupDialog setup) {
         final JTable table = App.session.getContext().table;
+        // A fresh format for each printable, since a MessageFormat must not be shared between jobs.
+        final MessageFormat footer = new MessageFormat(FOOTER);
         // Either fit count being positive chooses fit-to-width; a fit to height alone still fits
         // only the width, and the scale percent is then ignored.
         if (setup.getFitWide() > 0 || setup.getFitTall() > 0) {
-            return table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
+            return table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, footer);
         }
-        final Printable pages = table.getPrintable(JTable.PrintMode.NORMAL, null, null);
+        final Printable pages = table.getPrintable(JTable.PrintMode.NORMAL, null, footer);
+        // The scaled wrapper draws its own footer at full size, so its table prints none.
+        final Printable bare = table.getPrintable(JTable.PrintMode.NORMAL, null, null);
         final int percent = setup.getScalePercent();
         // A percent outside 1 to 100, such as 0 or 150, prints at full size with no wrapper.
         if (percent < 1 || percent > 100) return pages;
         final double scale = percent / 100.0;
         // Wraps the table's pages so each page is drawn smaller. At 50 percent the scale is 0.5,
-        // and a 468x648 printable area is handed to the table as 936x1296, so twice the rows and
-        // columns land on each page.
+        // and a 468 wide printable area is handed to the table as 936 wide, with twice the height
+        // left above the footer strip, so about twice the rows and columns land on each page.
         return (graphics, format, index) -> {
+            // Keeps a strip at the bottom of the printable area for the page number at full size;
+            // the table gets only the height above it.
+            final Font font = table.getFont().deriveFont(Font.PLAIN, FOOTER_POINTS);
+            final FontMetrics metrics = graphics.getFontMetrics(font);
+            final double height = format.getImageableHeight() - metrics.getHeight() - FOOTER_GAP;
             // Works on a copy of the graphics, so the translation and scaling do not leak into the
             // caller's graphics.
             final Graphics2D g = (Graphics2D) graphics.create();
@@ -72,10 +92,23 @@
             g.scale(scale, scale);
             final Paper paper = new Paper();
             paper.setSize(format.getWidth() / scale, format.getHeight() / scale);
-            paper.setImageableArea(0, 0, format.getImageableWidth() / scale, format.getImageableHeight() / scale);
+            paper.setImageableArea(0, 0, format.getImageableWidth() / scale, height / scale);
             final PageFormat scaled = new PageFormat();
             scaled.setPaper(paper);
-            return pages.print(g, scaled, index);
+            final int result = bare.print(g, scaled, index);
+            g.dispose();
+            // Past the last page nothing is drawn, so no blank numbered page is added.
+            if (result != Printable.PAGE_EXISTS) return result;
+            // Draws the number unscaled, centred along the bottom of the printable area.
+            final String text = footer.format(new Object[] {index + 1});
+            final Graphics2D number = (Graphics2D) graphics.create();
+            number.setFont(font);
+            number.setColor(Color.BLACK);
+            final double x = format.getImageableX() + (format.getImageableWidth() - metrics.stringWidth(text)) / 2;
+            final double y = format.getImageableY() + format.getImageableHeight() - metrics.getDescent();
+            number.drawString(text, (float) x, (float) y);
+            number.dispose();
+            return result;
         };
     }
 
